When the JMS connection behind the remote client breaks, for example because the broker restarts or the session drops, every later command fails. Each failure comes back as a returned exception, and nothing short of a fresh init brings the client back. Long-running callers then have to rebuild the client themselves. The client should be able, when configured, to reopen its connection and resend a command whose send failed. It should wait a configurable pause between tries. With no new settings it must behave exactly as today. Saved configurations that do not use the feature must stay unchanged.

Today init asks the factory for a message adapter, opens a receiver on the server's "Send" destination and a sender on its "Receive" destination, fixes the receive timeout at 10000 msec and starts the adapter. That adapter is the only one the object ever holds. execRemote builds a map message from it and calls writeMessage. A thrown exception is caught together with decode failures and returned as the result. If the underlying connection has died, every later writeMessage fails the same way. The caller gets an exception object back each time and cannot repair the client short of running init again. Running init again would leak the old adapter, because nothing closes it. The cause is that opening the adapter is welded into init and never repeated.

I want an optional retry in execRemote that reopens the adapter and resends, controlled by two new optional settings: "retry", the number of extra tries, and "retryInterval", the pause before each one in milliseconds. Both are read with defaults in the same style as "timeout". A missing "retry" gives 0, and then a failed send returns its exception at once, exactly as now. A missing "retryInterval" gives 1000. Non-numeric text makes Integer.valueOf or Long.valueOf throw, so init fails, which matches how "timeout" is treated.

To reopen, the setup has to exist apart from init. I move the factory call, createReceiver, createSender, setReceiveTimeout(10000) and start into a method open that returns a ready adapter. init then only stores the configuration, reads the numbers and destinations, and assigns adapter = open(). Keeping the configuration in a field is necessary because reconnection happens long after init returns. I assume factory.connect can be called again with the same configuration object and builds an independent adapter; that is probably how the factory works, since init already uses it this way. If any setup step after connect throws, open closes the half-built adapter before rethrowing. A failed reconnect therefore does not leave a stray connection behind. There is one small side effect. Because the settings are parsed before open now, a bad "timeout" makes init fail before any connection is made, where today the adapter was already connected when Integer.valueOf threw.

The retry decision belongs only to failures of writeMessage itself. Decode failures and server-side errors are a different matter. The server returns its own exceptions inside the "response" entry, so they arrive as results, not as thrown errors. A ClassCastException from a malformed reply is not a transport problem either. Resending in those cases would only repeat the command for nothing. So I split the old single try. The send loop catches exceptions from writeMessage, and a separate try around deserialize keeps today's behaviour of returning whatever it throws.

The message must be rebuilt for each try, because after a reconnect the old adapter is closed and its messages are probably unusable. I serialize cls and prm once, before the loop, and a small helper createCommand fills a fresh map message from the current adapter with "command" and, when the class bytes exist, "class" and "param". The keys and byte contents are exactly those the server reads today, so nothing changes on the wire. When cls is null neither entry is set, as before, and the server still deserializes both as null. Serialization and message creation stay outside the catch. Their exceptions are thrown to the caller just as they are now.

Inside the loop I read the adapter field into a local, build the message, and send. On failure, if count >= retry the exception is returned. Otherwise I log the failure with the try number, pause, and reconnect. If the pause is interrupted or the reconnect fails, I return the original send exception. That is the error the caller cares about, and the reconnect failure has already been logged. For interruption I restore the interrupt flag rather than swallow it.

Reconnection has to tolerate several threads hitting the same dead connection. I pass the adapter that failed into a synchronized reconnect. If the field no longer points at that adapter, another thread has already replaced it, and this one should simply resend. I also mark the field volatile, so the unsynchronized read in execRemote sees the replacement.

I considered closing the old adapter first and then opening a new one. A failed reopen would then leave a closed adapter in the field, and the next execRemote could throw from createMessage instead of returning an exception. Opening first and closing the failed adapter only after the swap means a failed reconnect leaves the client exactly as it was, and the next command can try again. Some providers might object to two live connections with the same client identity for a moment; that is probably not the case for this adapter, but it is worth checking.

Closing gets its own method, taking the adapter to close and logging JMSException with its linked exception as exit does now. exit just calls it with the current adapter, so its log texts stay "linked exception:" and "stop error". One visible difference follows from open closing half-built adapters. If init failed after the factory connected, exit used to close that adapter. Now the field is still null, and exit logs a "stop error" with a NullPointerException. Today exit already does the same when the factory itself fails. reconnect uses the same close for the replaced adapter, so a failure there is logged and never breaks the resend.

saveConfig writes type, the adapter's own settings, timeout, and the crossed Send and Receive, unchanged. I add "retry" and "retryInterval" only when retry is above zero. A configuration that never used the feature saves byte for byte as before, and one that did round-trips through init. The adapter's saveConfig is called on whichever adapter is current, which after a reconnect is the fresh one built from the same configuration.

Take a configuration with no retry settings where writeMessage throws a timeout exception. Today execRemote returns that exception. With the new lines retry is 0, the first failure has count 0 and 0 >= 0, so the same exception is returned with no log, no pause and no reconnect. Now set retry to 2 and retryInterval to 500 and let the broker be down throughout. The first failure logs "send error, retry 1/2", sleeps 500 msec, and tries open. If open throws, "reconnect error" is logged and the first send exception is returned. If the broker comes back before the second try, the new adapter is swapped in, the old one closed, the command is rebuilt and sent again, and its decoded response is returned. Three sends at most are made in that case: counts 0, 1 and 2, the last failure being returned because 2 >= 2. A negative retry behaves like 0.

Retrying is not free. A send that timed out may still have reached the server, so a resend can run a command twice. That is why the default stays at zero and the choice is left to whoever configures the client.

A test should pin down several things. With retry absent, a throwing writeMessage yields that exception after exactly one send. With retry 2 and a sender that fails twice, the third send succeeds and its response is returned. A failing open returns the original send exception and leaves the adapter field unchanged. A reply that fails to decode is returned without any resend. saveConfig emits the retry settings only when retry is positive. And two threads failing on the same adapter trigger only one open.

The header comment at the top of the class describes init and execRemote. It needs a sentence about the optional reconnect and resend, so it does not imply that a send failure is always final.

@@ -5,7 +5,9 @@
  * adapter. execRemote puts the command name and the serialized class and parameter arrays into a
  * map message, waits for the reply and deserializes its "response" entry. The static serialize and
  * deserialize helpers are shared with JMSServer, and saveConfig writes the destinations back
- * crossed so a later init reads them the same way.
+ * crossed so a later init reads them the same way. With the optional "retry" setting above zero,
+ * a command whose send fails is resent up to that many times, each after a "retryInterval" pause
+ * and on a freshly opened adapter; decode failures and server-side errors are never resent.
  */
 package jp.co.telranex.util.daemon.remote.jms;
 
@@ -33,7 +35,7 @@
 	/** logger */
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 	/** MessageAdapter */
-	IMessageAdapter adapter;
+	volatile IMessageAdapter adapter;
 	/** 送信先 */
 	String send;
 	/** 受信元 */
@@ -42,6 +44,12 @@
 	int timeout;
 	/** 接続済み */
 	boolean connected = false;
+	/** 設定 (再接続用) */
+	IConfiguration conf;
+	/** 送信失敗時の再試行回数 */
+	int retry;
+	/** 再試行前の待ち時間[msec] */
+	long retryInterval;
 
 	/**
 	 * タイプ取得
@@ -58,24 +66,46 @@
 	 * @param config IConfiguration
 	 */
 	public void init(IConfiguration config) throws Exception {
-		MessageAdapterFactory factory = new MessageAdapterFactory();
-		adapter = factory.connect(config);
+		conf = config;
 		// A missing "timeout" gives 5000 msec; non-numeric text makes Integer.valueOf throw, so
 		// init fails.
 		timeout = Integer.valueOf(config.get("timeout", "5000"));
+		// A missing "retry" gives 0, so a failed send is returned at once without reconnecting;
+		// a missing "retryInterval" gives 1000 msec. Non-numeric text makes init fail.
+		retry = Integer.valueOf(config.get("retry", "0"));
+		retryInterval = Long.valueOf(config.get("retryInterval", "1000"));
 				
 		// サーバーの送信先で受信し、サーバーの受信元へ送信する
 		recv = config.get("Send");
 		send = config.get("Receive");
-		// 受信用
-		adapter.createReceiver(recv, null, true);
-		// 送信用
-		adapter.createSender(send);
-		// Fixed 10000 msec receive timeout, independent of the timeout field that execRemote
-		// passes to writeMessage.
-		adapter.setReceiveTimeout(10000);
-		// 開始
-		adapter.start();
+		adapter = open();
+	}
+
+	/**
+	 * アダプタ作成<br>
+	 * 保存した設定からアダプタを作り、受信元と送信先を開いて開始する
+	 * 
+	 * @return IMessageAdapter
+	 */
+	IMessageAdapter open() throws Exception {
+		MessageAdapterFactory factory = new MessageAdapterFactory();
+		IMessageAdapter ret = factory.connect(conf);
+		try {
+			// 受信用
+			ret.createReceiver(recv, null, true);
+			// 送信用
+			ret.createSender(send);
+			// Fixed 10000 msec receive timeout, independent of the timeout field that execRemote
+			// passes to writeMessage.
+			ret.setReceiveTimeout(10000);
+			// 開始
+			ret.start();
+		} catch (Exception ex) {
+			// 途中まで開いたアダプタは閉じてから失敗を返す
+			close(ret);
+			throw ex;
+		}
+		return ret;
 	}
 	
 	/**
@@ -122,28 +152,107 @@
 	 * @return Object
 	 */
 	public Object execRemote(String cmd, Class cls[], Object prm[]) throws Exception {
-		// コマンド用データ
-		IMessage msg = adapter.createMessage(IMessage.Type.MAP);
+		// 引数は一度だけ直列化し、再試行でも同じバイト列を送る
+		byte[] clsData = null;
+		byte[] prmData = null;
+		if (cls != null) {
+			clsData = serialize(cls);
+			prmData = serialize(prm);
+		}
+		// 応答
+		IMessage res;
+		for (int count = 0; ; count++) {
+			IMessageAdapter current = adapter;
+			// コマンド用データ (再接続後は新しいアダプタで作り直す)
+			IMessage msg = createCommand(current, cmd, clsData, prmData);
+			try {
+				res = current.writeMessage(msg, timeout);
+				break;
+			} catch (Exception ex) {
+				// Send and timeout failures are returned rather than thrown. With "retry" above
+				// zero the adapter is reopened and the command sent again, up to retry times.
+				if (count >= retry) {
+					return ex;
+				}
+				logger.error(this, "send error, retry " + (count + 1) + "/" + retry, ex);
+				if (!pause() || !reconnect(current)) {
+					return ex;
+				}
+			}
+		}
+		// 送信結果
+		try {
+			return deserialize(((Map) res.getObject()).get("response"));
+		} catch (Exception ex) {
+			// Decode failures are returned rather than thrown and never resent, and server-side
+			// errors also arrive as returned exceptions, so callers check the result with
+			// instanceof Exception.
+			return ex;
+		}
+	}
+
+	/**
+	 * コマンド用データ作成<br>
+	 * 引数はMAPメッセージに入る直列化したバイト列で送る
+	 * 
+	 * @param current IMessageAdapter
+	 * @param cmd String
+	 * @param clsData byte[]
+	 * @param prmData byte[]
+	 * @return IMessage
+	 */
+	IMessage createCommand(IMessageAdapter current, String cmd, byte[] clsData, byte[] prmData)
+			throws Exception {
+		IMessage msg = current.createMessage(IMessage.Type.MAP);
 		msg.setObject("command", cmd);
-		// 引数はMAPメッセージに入る直列化したバイト列で送る
-		if (cls != null) {
+		if (clsData != null) {
 			// When cls is null neither entry is set, and the server's deserialize then yields null
 			// for both arrays.
-			msg.setObject("class", serialize(cls));
-			msg.setObject("param", serialize(prm));
-		}
-		// 送信結果
-		Object ret = null;
-		try {
-			IMessage res = adapter.writeMessage(msg, timeout);
-			ret = deserialize(((Map) res.getObject()).get("response"));
+			msg.setObject("class", clsData);
+			msg.setObject("param", prmData);
+		}
+		return msg;
+	}
+
+	/**
+	 * 再試行前の待ち
+	 * 
+	 * @return boolean 割り込まれた場合 false
+	 */
+	boolean pause() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 再接続<br>
+	 * 失敗したアダプタがまだ使われていれば新しいアダプタを開いて差し替え、古いアダプタを閉じる
+	 * 
+	 * @param failed IMessageAdapter 送信に失敗したアダプタ
+	 * @return boolean 再送できる場合 true
+	 */
+	synchronized boolean reconnect(IMessageAdapter failed) {
+		if (adapter != failed) {
+			// 他のスレッドが既に差し替えた
+			return true;
+		}
+		try {
+			adapter = open();
 		} catch (Exception ex) {
-			// Send, timeout and decode failures are returned rather than thrown, and server-side
-			// errors also arrive as returned exceptions, so callers check the result with
-			// instanceof Exception.
-			ret = ex;
-		}
-		return ret;
+			// 開けなければ元のアダプタを残す
+			logger.error(this, "reconnect error", ex);
+			return false;
+		}
+		close(failed);
+		return true;
 	}
 
 	/**
@@ -197,8 +306,18 @@
 	 * 終了
 	 */
 	public void exit() {
-		try {
-			adapter.close();
+		close(adapter);
+	}
+
+	/**
+	 * アダプタを閉じる<br>
+	 * 失敗はログに残すだけで返さない
+	 * 
+	 * @param target IMessageAdapter
+	 */
+	void close(IMessageAdapter target) {
+		try {
+			target.close();
 		} catch (JMSException je) {
 			Exception le = je.getLinkedException();
 			if (le != null) 
@@ -221,6 +340,11 @@
 		config.addChild("timeout", String.valueOf(timeout));
 		config.addChild("Send", recv);
 		config.addChild("Receive", send);
+		// 再試行を使わない設定は従来のまま保存する
+		if (retry > 0) {
+			config.addChild("retry", String.valueOf(retry));
+			config.addChild("retryInterval", String.valueOf(retryInterval));
+		}
 	}
 
 	/**
